The form binding keeps its root view twice. A private rootView field and the public layoutMain field always hold the same LinearLayout. bind casts the root once into a local called rootView1, then casts it again inline for the constructor, and the constructor takes the same object in two positions. Anyone reading it has to work out that the two parameters are always identical, and the call has to be kept aligned with two LinearLayout slots for one view. The root should be held and cast once. getRoot and layoutMain should keep returning exactly what they return today.

Today the class stores the inflated root in two fields. The private rootView field carries a comment saying it is returned by getRoot and that bind also passes it as layoutMain. The public layoutMain field carries a comment saying bind assigns the root there. The constructor takes a LinearLayout rootView first and a LinearLayout layoutMain in the eighth position, and it assigns both. getRoot returns rootView, and its own comment explains that this is the same object as layoutMain because bind passes the root for both. So three separate comments exist only to explain a duplication that the code itself creates.

The cause is in bind. Once the six lookups from checkBox through image2 succeed, it casts the root with LinearLayout rootView1 = (LinearLayout) rootView. When it reaches the constructor call, it casts again with (LinearLayout) rootView in the first argument and passes rootView1 in the layoutMain slot. The second cast can never fail, because the first one already succeeded on the same reference. It only produces a second name for the same view. The local name rootView1 says nothing about what the value is for. A comment above the return has to point out where rootView1 sits among the arguments.

The clearer form holds the root once, under the name callers already use. I want to drop the private rootView field and its parameter. getRoot should return layoutMain. In bind, the single cast should produce a local named layoutMain, and only that local goes to the constructor. The constructor's parameter list then begins with checkBox. The root appears exactly once, between rowE and rowA, which is where layoutMain already is.

There is another way the code seems to invite: keep rootView and drop layoutMain instead. I cannot do that. The form's activity passes binding.layoutMain to its edge-to-edge setup, so that public field has to stay under that name. getRoot is the other public face of the root, and it must keep its signature and its LinearLayout return type. Returning layoutMain from getRoot satisfies both, and no caller can tell the difference.

I also considered keeping the constructor as it is and simply passing layoutMain twice. That would remove the second cast, but the class would still have two fields and two parameters for one view. That is the part that makes a reader stop, so I would rather remove it. The constructor is private and bind is its only caller, so changing its parameter list touches nothing outside this class.

Behaviour has to stay exactly as it is. Take a root that is a LinearLayout R in which every required id is present. Today bind builds an instance with rootView equal to R and layoutMain equal to R, and getRoot() returns R. After the change, layoutMain is R and getRoot() returns layoutMain, which is R. Any caller that uses getRoot, and the one that uses layoutMain, see the same object as before.

The failure paths also need checking. Take a root that is not a LinearLayout, say a FrameLayout in which checkBox, form2_searchInput, logoImage, iconB, sectionLayout1 and image2 can all be found. Today the first cast throws ClassCastException right after those six lookups, and the inline cast in the return is never reached. With the change, the one remaining cast is in the same position and throws the same exception at the same point. If one of those six ids is missing, the lookup breaks out of the labeled block before any cast happens, both now and afterwards. The missing-id NullPointerException and its message do not change.

Lookup order is untouched. I am not moving any findChildViewById call or changing the order of the labeled block's break paths, so the id reported when several views are absent stays the same. The cast stays between the image2 lookup and the rowA lookup, so its comment about throwing after the six lookups above remains accurate. I only reword that comment so it says the root serves as layoutMain and that this is the one cast of the root.

Several comments become false and need mending. The rootView field's comment goes away along with the field. The layoutMain comment should say that getRoot returns this same field. The getRoot comment should no longer talk about bind passing the root for both, because there is no longer a both. The comment above the return statement still refers to rootView1. It should say that layoutMain sits between rowE and rowA in the constructor's order. Its warning about reordering the parameters and silently swapping views of the same type still applies, since rowD, rowE, rowA, rowB and linFilter5 are all LinearLayouts.

Naming the local layoutMain inside bind is safe. bind is static, so the local shadows no instance field in a way that matters. The other locals are already named after their fields, so this one now follows the same pattern instead of being the odd rootView1.

The constructor's own comment still holds. Instances come only from bind, and only after every lookup returns non-null. The class comment describing a LinearLayout root that also serves as layoutMain also stays true. The inflate overloads do not mention rootView at all and need nothing.

A test should pin down that, after inflating or binding a valid form, getRoot() and layoutMain are the same instance, and that this instance is the view handed to bind. A second case should bind a non-LinearLayout root in which the first six ids exist and expect a ClassCastException, so that moving the cast later goes noticed. A third case should remove one id, for example form2_searchInput, and check that the NullPointerException message still ends in id/form2_searchInput.

@@ -23,11 +23,6 @@
 import kr.co.solvinor.hitai2.R;
 
 public final class FormBinding2 {
-    /**
-     * Returned by getRoot and stored once; bind also passes it as layoutMain.
-     */
-    private final LinearLayout rootView;
-
     public final CheckBox checkBox;
 
     public final ClearEditText searchInput;
@@ -41,7 +36,7 @@
     public final LinearLayout rowE;
 
     /**
-     * Not looked up by id; bind assigns the root here.
+     * Not looked up by id; bind assigns the root here, and getRoot returns this same field.
      */
     public final LinearLayout layoutMain;
 
@@ -77,7 +72,7 @@
      * Private, so instances come only from bind, which reaches this call only after every lookup
      * has returned non-null.
      */
-    private FormBinding2(LinearLayout rootView, CheckBox checkBox,
+    private FormBinding2(CheckBox checkBox,
             ClearEditText searchInput, ImageView iconA, ImageView iconB,
             LinearLayout rowD, LinearLayout rowE,
             LinearLayout layoutMain, LinearLayout rowA,
@@ -86,7 +81,6 @@
             Spinner spinnerB, TextView textBirthMoon, TextView textBirthSun,
             TextView textFemale, TextView labelD, TextView textMale,
             TextView labelA, TextView labelH, TextView labelE) {
-        this.rootView = rootView;
         this.checkBox = checkBox;
         this.searchInput = searchInput;
         this.iconA = iconA;
@@ -111,10 +105,10 @@
     }
 
     /**
-     * This is the same object as layoutMain, because bind passes the root for both.
+     * Returns layoutMain, the root of the bound form.
      */
     public LinearLayout getRoot() {
-        return rootView;
+        return layoutMain;
     }
 
     public static FormBinding2 inflate(LayoutInflater inflater) {
@@ -188,10 +182,11 @@
                 break missingId;
             }
 
-            // The root doubles as layoutMain, because findChildViewById looks only below the root
-            // and could not match the root's own id. A root that is not a LinearLayout throws
-            // ClassCastException here, after the six lookups above succeed.
-            LinearLayout rootView1 = (LinearLayout) rootView;
+            // The root serves as layoutMain, because findChildViewById looks only below the root
+            // and could not match the root's own id. This is the only cast of the root; a root that
+            // is not a LinearLayout throws ClassCastException here, after the six lookups above
+            // succeed.
+            LinearLayout layoutMain = (LinearLayout) rootView;
 
             id = R.id.rowA;
             LinearLayout rowA = ViewBindings.findChildViewById(rootView, id);
@@ -280,11 +275,11 @@
                 break missingId;
             }
 
-            // rootView1 sits in the layoutMain position, between rowE and rowA.
+            // layoutMain sits between rowE and rowA, matching the constructor's parameter order.
             // Reordering the constructor parameters without matching this call would silently swap
             // views of the same type.
-            return new FormBinding2((LinearLayout) rootView, checkBox, searchInput, iconA, iconB,
-                    rowD, rowE, rootView1, rowA, rowB, linFilter5,
+            return new FormBinding2(checkBox, searchInput, iconA, iconB,
+                    rowD, rowE, layoutMain, rowA, rowB, linFilter5,
                     scrollView, spinnerA, spinnerB, textBirthMoon, textBirthSun, textFemale, labelD,
                     textMale, labelA, labelH, labelE);
         }
